The Excel export tests say too little about where a merged cell stops claiming columns. Once the last row that a span covers has been written, the test moves straight to the next sheet, so nothing shows that the following row starts at the first column again. The one-by-one span is only checked within its own row. No case has an ordinary cell to the left of a span. Please pin down all three, since a mistake there would shift values under the wrong headings without any error. The existing checks should stay as they are.

The cells of an export are written in order, without the caller naming a column, so the position of each value depends on the bookkeeping for spans. The tests look at that bookkeeping while a span is still open: the comment above the date says that columns 0 and 1 of that row still belong to the span. What happens after the span has run out is left open, because the row holding the date is ended and `endSheet` follows at once.

That gap matters because the failure would be silent. Suppose the columns of a span were never given back. The date would still go to column 2, and "second" on the next sheet says nothing about a third row on the first sheet. Every present check could hold while each later row of a real export sat two columns too far to the right. The file would open without complaint and the figures would simply stand under the wrong headings.

The smallest way to close this is to let the existing scenario run one row longer. Before `endSheet` I write "free" and end that row, then expect it in row 2, column 0 of the first sheet. Today nothing is written there. With the extra row, a correct export puts "free" in A3, while one that keeps the span open would put it in C3 and the lookup at column 0 would fail. The check that "second" opens the second sheet stays as it is and still means the same.

The one-by-one span has the same weakness in miniature. The test writes "host" with a span of 1 by 1, then "cpu", and stops, so it shows that nothing is merged and that the next cell takes column 1. It cannot show that the row below is unaffected. An off-by-one in the number of rows held would go unnoticed. I end the row and write "db", expecting it in row 1, column 0. If the single cell wrongly held its column for another row, "db" would land in column 1 instead and the test would fail.

The third case needs its own sheet layout, so it becomes a separate test. It writes "host", then "load" with a span of 2 by 2, then "up". The span should cover B1:C2, which puts "up" in column 3. In the next row "db" should take column 0, which is free, and "down" should go past columns 1 and 2 to column 3. This separates skipping the covered columns from merely starting the row after the span: code that did the latter would put "db" in column 3 and fail.

In that test I also check that exactly one region is merged and that column 1 of the second row has no cell of its own. The region count guards against a second merge appearing when the next row is filled. The missing cell makes it plain that "db" was followed by a jump and not by a value written underneath the merged area, where a spreadsheet program would hide it.

I considered folding the third case into the first scenario, but its column numbers all rest on the span standing at the left edge, and moving it would change what those checks say. I also considered a shared helper for the session proxy and the read-back. The new test repeats those few lines as the existing ones do, which keeps each scenario readable from top to bottom and leaves the set-up of the old tests alone.

One thing stays out of scope. The new span uses equal numbers in both directions, so it does not establish which argument counts rows and which counts columns. That order still has to be checked against `ExcelContextImpl` before a test fixes it, and a wide or a tall span would be the natural next case. Nothing in the export itself needs to change for this work, as the expectations follow from the rule that cells fill a row from left to right around whatever a span covers.

@@ -41,6 +41,9 @@
         // Columns 0 and 1 of this row still belong to the span, so the date goes to column 2.
         excel.addCell(new Date(0));
         excel.endRow();
+        // The span ended with the row above, so this row starts in column 0 again.
+        excel.addCell("free");
+        excel.endRow();
         excel.endSheet();
         excel.addCell("second");
         excel.writeDocument();
@@ -59,6 +62,8 @@
         // The date is stored as a number with this format, which makes spreadsheet programs show
         // it as a date and time.
         assertEquals("m/d/yy h:mm", second.getCell(2).getCellStyle().getDataFormatString());
+        // the third row lies below the span and has all its columns back
+        assertEquals("free", sheet.getRow(2).getCell(0).getStringCellValue());
         // After endSheet, "second" is the first cell of the second sheet.
         assertEquals("second", sheet.getWorkbook().getSheetAt(1).getRow(0).getCell(0).getStringCellValue());
     }
@@ -73,11 +78,45 @@
         // A span of 1 by 1 merges nothing, and the next cell takes column 1.
         excel.addCell("host", 1, 1);
         excel.addCell("cpu");
+        excel.endRow();
+        // The single cell holds no column of the row below it.
+        excel.addCell("db");
         excel.writeDocument();
 
         Sheet sheet = WorkbookFactory.create(new ByteArrayInputStream(out.toByteArray())).getSheetAt(0);
         assertEquals(0, sheet.getNumMergedRegions());
         assertEquals("host", sheet.getRow(0).getCell(0).getStringCellValue());
         assertEquals("cpu", sheet.getRow(0).getCell(1).getStringCellValue());
+        assertEquals("db", sheet.getRow(1).getCell(0).getStringCellValue());
+    }
+
+    @Test
+    public void aSpanInsideARowLeavesTheColumnsBesideItFree() throws Exception {
+        PortalSession session = (PortalSession) Proxy.newProxyInstance(PortalSession.class.getClassLoader(),
+                new Class<?>[] {PortalSession.class}, (proxy, method, args) -> null);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ExcelContextImpl excel = new ExcelContextImpl(session, out, null);
+
+        // "load" covers columns 1 and 2 of rows 0 and 1, so "up" lands in column 3.
+        excel.addCell("host");
+        excel.addCell("load", 2, 2);
+        excel.addCell("up");
+        excel.endRow();
+        // Column 0 is free in this row, and the cell after it goes past the span to column 3.
+        excel.addCell("db");
+        excel.addCell("down");
+        excel.writeDocument();
+
+        Sheet sheet = WorkbookFactory.create(new ByteArrayInputStream(out.toByteArray())).getSheetAt(0);
+        assertEquals(1, sheet.getNumMergedRegions());
+        assertEquals("B1:C2", sheet.getMergedRegion(0).formatAsString());
+        Row first = sheet.getRow(0);
+        assertEquals("host", first.getCell(0).getStringCellValue());
+        assertEquals("load", first.getCell(1).getStringCellValue());
+        assertEquals("up", first.getCell(3).getStringCellValue());
+        Row second = sheet.getRow(1);
+        assertEquals("db", second.getCell(0).getStringCellValue());
+        assertNull(second.getCell(1));
+        assertEquals("down", second.getCell(3).getStringCellValue());
     }
 }
